When a backend call fails, sendRequest and sendRequestAsync only write to the log. The callback never runs, so a screen cannot tell a refused request from one still under way, nor show why it failed. Callers should be able to ask to be told about a failure: the status and error body when the server answered with an error, or the exception otherwise. Existing calls must keep working unchanged. Both functions should also treat requests alike, which means sendRequest logs response bodies too and no longer logs a cancelled request as failed.

The two public functions take a request and a success callback, and that callback is the only channel back to the caller. When response.isSuccessful is false, the code reads the error body, writes an error line and ends. When anything throws, it writes "Request failed" with the message and ends. The comment on sendRequestAsync admits the consequence: the caller can tell success only by whether the callback was invoked.

For the suspending function that is awkward but workable, since a caller can set a variable in the callback and look at it afterwards. It still learns nothing about the reason. For sendRequest it is worse, because that function returns as soon as the coroutine is launched. A caller that shows a progress indicator has no moment at which to take it down, because silence means either "not yet" or "never".

The information exists at the point of failure. The status code and error text are in hand in the else branch, and the exception is in hand in the catch. They go into a log line and are then dropped. What is missing is a way to hand them over, so I want a second handler that receives a small value describing the failure.

I model that value as a sealed class with two cases. HttpError carries the code and the error body, which stays nullable because errorBody() may be null. CallError carries the exception. I consider a third case for network trouble, but telling it from a malformed body by exception type is not clean, since some JSON parsing errors are themselves IOExceptions. Passing the exception on lets the caller decide without my promising a distinction I cannot keep.

How the handler enters the signature matters for compatibility. The view models call sendRequestAsync, and the tests call it with a trailing lambda for the success case. A defaulted parameter after callback would capture that trailing lambda, and one placed before it would break any call that passes the callback positionally. Separate overloads avoid both. The short forms keep their exact parameters and pass an empty handler, while the longer forms take onFailure before callback, so the success lambda can still trail.

I also consider returning a result from sendRequestAsync in place of Unit. That looks neat, but it changes the type of every existing call expression. A test function written as an expression around runBlocking would then take on a non-Unit return type, which JUnit 4 rejects. It would not help sendRequest either, because that one has nothing to return at the time it returns. A handler serves both in the same way.

Adding this to the file as it stands would mean doing it twice, since sendRequest carries its own when over the request types along with its own success, error and exception handling. sendRequestAsync opens the same kind of when with the same first branches. Before I drop one copy I still have to check that the remaining branches match. With one path, a new request type needs one branch, and failure reporting cannot drift between the two functions. So sendRequest becomes a launch around sendRequestAsync.

That merge has two visible effects on sendRequest. It gains the debug line with the response body that sendRequestAsync already writes. It also stops catching CancellationException. Today a destroyed lifecycle lands in its catch of Exception and is logged as a failed request. On the shared path the exception is rethrown, and the launched coroutine ends as cancelled. That matters more once a failure handler exists, because telling a destroyed screen that its request failed would be wrong.

The subtle case is an exception thrown by the success callback itself. The callback runs inside the try, so its exception arrives in the same catch as a network error. If that catch always reported a failure, a caller could get both calls for one request: the response, then a claim that the request failed. I keep a local delivered variable, set just before the callback is invoked, and report from the catch only while it is false. The exception is still logged, as it is today.

The failure handler can throw too. Inside a launched coroutine an uncaught exception normally reaches the default handler and can bring the app down, whereas a throwing success callback is merely logged. I want the same tolerance, so a small private reportFailure wraps the call and logs what it catches. It also prevents a loop of sorts: without it, an exception from the handler in the error branch would fall into the outer catch and trigger a second report for the same request.

Take a response with status 500 and the error body "busy". Under the present lines either function logs "Error response: 500: busy" and finishes, and the caller hears nothing. Under the new lines the same text is logged and onFailure then receives HttpError with code 500 and errorBody "busy". A caller using the short overload sees no difference, because its empty handler ignores the value.

Now take a successful response whose callback throws IllegalStateException("bad"). Present lines log "Request failed: bad" and swallow it. New lines log the same text, delivered is already true, and onFailure is not called. If instead the connection is refused before any response arrives, delivered is still false, so the handler gets CallError holding that exception. A request type without a branch takes the same route with its IllegalArgumentException, which turns a silently dropped request into one the caller can notice.

I leave one existing quirk alone. A successful response without a body still passes null through the unchecked cast to the callback. Calling that a failure might be reasonable, but it would change what current callers receive, and some may rely on the callback running for an empty success. The remarks about the unchecked cast and about errorBody being readable only once move to the shared path, since both still hold there.

Tests should pin down that an error status calls onFailure once with the right code and body and never calls the success callback, that a refused connection gives CallError, and that a throwing success callback does not also trigger onFailure. A throwing failure handler should not escape and should run only once. Cancelling the coroutine while a request is pending should call neither handler. The existing calls with only a trailing lambda should compile untouched, which covers the compatibility side.

@@ -2,8 +2,9 @@
  * Sends each backend call through one shared Retrofit client. It picks the ApiService endpoint
  * from the ApiRequest subtype and passes Constants.authToken with it. sendRequest starts the call
  * in a lifecycle coroutine and returns at once, while sendRequestAsync suspends in the caller's
- * coroutine. Both log the request as JSON and hand a successful body to the callback. On an HTTP
- * error or an exception they only log, and the callback never runs.
+ * coroutine. Both log the request as JSON and hand a successful body to the callback. When the
+ * request fails, the callback does not run; the failure is logged and goes to onFailure if the
+ * caller passed one.
  */
 package com.pritarel.aiart.aiimagegenerator.api
 
@@ -20,9 +21,25 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Holds no instance state; all members live in the companion object.
+ * Holds no instance state; all functions live in the companion object.
  */
 class PritarelAPI {
+    /**
+     * Tells a caller why its request brought no response to the callback.
+     */
+    sealed class RequestFailure {
+        /**
+         * The server answered with an error status. errorBody is the raw text it sent, if any.
+         */
+        data class HttpError(val code: Int, val errorBody: String?) : RequestFailure()
+
+        /**
+         * The call threw: the network failed, the body could not be converted, or the request
+         * type is not supported.
+         */
+        data class CallError(val cause: Exception) : RequestFailure()
+    }
+
     companion object {
         /**
          * Built once on first access; lazy synchronizes this by default. The system property
@@ -58,63 +75,21 @@
             request: ApiRequest,
             callback: (T) -> Unit
         ) {
+            sendRequest(lifecycleScope, request, {}, callback)
+        }
+
+        /**
+         * Also tells the caller about a failed request, through onFailure in the same coroutine.
+         * When the lifecycle is destroyed first, neither handler runs.
+         */
+        fun <T> sendRequest(
+            lifecycleScope: LifecycleCoroutineScope,
+            request: ApiRequest,
+            onFailure: (RequestFailure) -> Unit,
+            callback: (T) -> Unit
+        ) {
             lifecycleScope.launch {
-                try {
-                    Log.d("PritarelAPIDetails", Gson().toJson(request))
-                    // A request type with no branch here throws, and the catch below only logs it,
-                    // so such a request never reaches the server or the callback.
-                    val response = when (request) {
-                        is ApiRequest.LoginRequest -> apiService.loginUser(Constants.authToken, request)
-                        is ApiRequest.GenerateRequest -> apiService.generate(Constants.authToken, request)
-                        is ApiRequest.EnhanceRequest -> apiService.enhance(Constants.authToken, request)
-                        is ApiRequest.StylesRequest -> apiService.styles(Constants.authToken, request)
-                        is ApiRequest.LastGeneratedImagesRequest -> apiService.lastgenerateds(
-                            Constants.authToken,
-                            request
-                        )
-
-                        is ApiRequest.GetCreationsRequest -> apiService.getcreations(
-                            Constants.authToken,
-                            request
-                        )
-
-                        is ApiRequest.CheckRequest -> apiService.check(Constants.authToken, request)
-                        is ApiRequest.BuyProductRequest -> apiService.buyProduct(
-                            Constants.authToken,
-                            request
-                        )
-
-                        is ApiRequest.SettingsRequest -> apiService.settings(
-                            Constants.authToken,
-                            request
-                        )
-
-                        is ApiRequest.FullCreditRequest -> apiService.fullcredit(
-                            Constants.authToken,
-                            request
-                        )
-
-                        else -> throw IllegalArgumentException("Unsupported request type")
-                    }
-
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        // The cast to T is unchecked because of erasure, so a wrong T fails only
-                        // where the callback uses the value. Any exception thrown inside the
-                        // callback is caught and logged below. A response without a body passes
-                        // null.
-                        callback(body as T)
-                    } else {
-                        // Reading errorBody consumes the error stream, so it can be read only once
-                        // per response.
-                        val errorBody = response.errorBody()?.string()
-                        Log.e("PritarelAPI", "Error response: ${response.code()}: $errorBody")
-                    }
-                } catch (e: Exception) {
-                    // This also catches CancellationException, so a destroyed lifecycle logs a
-                    // failure and the coroutine simply ends.
-                    Log.e("PritarelAPI", "Request failed: ${e.message}")
-                }
+                sendRequestAsync(request, onFailure, callback)
             }
         }
 
@@ -126,8 +101,23 @@
             request: ApiRequest,
             callback: (T) -> Unit
         ) {
+            sendRequestAsync(request, {}, callback)
+        }
+
+        /**
+         * All requests go through here. Unless the coroutine is cancelled, either callback or
+         * onFailure is called, never both, before this returns.
+         */
+        suspend fun <T> sendRequestAsync(
+            request: ApiRequest,
+            onFailure: (RequestFailure) -> Unit,
+            callback: (T) -> Unit
+        ) {
+            var delivered = false
             try {
                 Log.d("PritarelAPIDetails", Gson().toJson(request))
+                // A request type with no branch here throws, so it never reaches the server and
+                // ends as a CallError.
                 val response = when (request) {
                     is ApiRequest.LoginRequest -> apiService.loginUser(Constants.authToken, request)
                     is ApiRequest.GenerateRequest -> apiService.generate(
@@ -169,18 +159,38 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     Log.d("PritarelAPI","${request::class.java.name}: $body")
+                    // The cast to T is unchecked because of erasure, so a wrong T fails only where
+                    // the callback uses the value. A response without a body passes null.
+                    delivered = true
                     callback(body as T)
                 } else {
+                    // Reading errorBody consumes the error stream, so it can be read only once.
                     val errorBody = response.errorBody()?.string()
                     Log.e("PritarelAPI", "Error response: ${response.code()}: $errorBody")
+                    reportFailure(RequestFailure.HttpError(response.code(), errorBody), onFailure)
                 }
             } catch (e: CancellationException) {
                 // The caller's coroutine was cancelled: it stops here too.
                 throw e
             } catch (e: Exception) {
                 // Network and conversion errors, unsupported request types and exceptions from the
-                // callback all end up here. None of them reach the caller.
+                // callback all end up here. None of them are thrown to the caller. Once the
+                // response was delivered, the exception is the callback's own and is only logged.
                 Log.e("PritarelAPI", "Request failed: ${e.message}")
+                if (!delivered) {
+                    reportFailure(RequestFailure.CallError(e), onFailure)
+                }
+            }
+        }
+
+        /**
+         * An exception from the handler is logged, like one from the callback.
+         */
+        private fun reportFailure(failure: RequestFailure, onFailure: (RequestFailure) -> Unit) {
+            try {
+                onFailure(failure)
+            } catch (e: Exception) {
+                Log.e("PritarelAPI", "Failure handler threw: ${e.message}")
             }
         }
     }
